Onboarding only goes forward. Someone who taps past a page too quickly cannot return to it: the fragment does nothing with the system back action, so back leaves onboarding instead of showing the page just read. Please make back return to the previous page, one page at a time. It should stop at the page onboarding was opened on, so a user who is sent straight to the last step is not taken to a page they were not shown this time. From that opening page, back should behave exactly as it does today.

The fragment keeps its place as an index in the view model. It seeds that index from the onboarding_step extra when none is set, and an observer puts pages[it] into the text view. The only control wired up is onboarding_next, which calls viewModel.next(). Nothing in this wiring concerns back, so the host activity gets every back press. I know that the activity adds this fragment in a plain transaction with no back stack entry, so back on any page probably closes the whole screen.

The cause is that pages are not fragments or destinations. They are values of one integer, and neither the activity nor the fragment manager can know that index 1 has something before it. Only this fragment and its view model know, so the handling belongs here. The fragment can register with the activity's back dispatcher, and the view model can own the rule for which page comes before.

The rule needs more than "index above zero". The comment by the seeding says ONBOARDING_FIRST_STEP gives 0 and ONBOARDING_LAST_STEP gives 1, so onboarding can open directly on page 1. If back always went down to 0, a user opened on the last step would land on a page they never saw in this run and would need an extra press to leave. I therefore want the view model to remember the page it was opened on and treat that as the lower limit. Setting the index and the limit in one call keeps them from drifting apart. The call stays inside the existing null check, so the extra is still read only when there is no index yet.

Two examples show the difference. Opened with ONBOARDING_FIRST_STEP, the index is 0, and one tap on next makes it 1. Today a back press there goes past the fragment. With the change, 1 is greater than the opening page 0, so the callback is enabled and the index returns to 0. A second press finds 0 is not greater than 0, the callback is disabled, and the activity handles the press as before. Opened with ONBOARDING_LAST_STEP, both the index and the opening page are 1, so the very first press goes to the activity, just as it does now.

I prefer a callback that is switched on and off to one that is always on and calls finish() itself when there is no earlier page. Finishing by hand would duplicate whatever the activity does with back and could differ from it. A disabled callback simply steps aside. The page observer is the natural place for the switch, because it already runs on every index change and receives the index it needs. The callback starts disabled, so it claims nothing before a page has been delivered.

Recreating the view needs care, since the callback belongs to the view while the index outlives it. Registering with viewLifecycleOwner removes the old callback along with the old view, so callbacks do not pile up. The new observer then receives the current index and sets the new callback accordingly. The opening page sits in the view model beside the index, so after a rotation on page 1 of a run opened on 0, back still leads to page 0.

One moment deserves a thought: back pressed after next on the last page, while updateData is still running. The view model now shows the earlier page instead of letting the activity close, and when the write finishes the state is set and handed to DispatchLambda as usual. The user asked to finish, so completing is reasonable, and I do not want to add a separate busy state for that short interval.

For the rest of the program little changes. The view model's constructor still takes only the repository, which is how the component builds it, and pageIndex, state and next() keep their names and types. The step back only lowers the index and writes nothing to the data store. The import for the callback class comes from the AndroidX activity library that the fragment's host is built on, and the comments describing the flow should mention back as well.

Tests should pin the view model rule first: started on 0 and advanced once, previous() gives 0, and calling it again leaves 0. Started on 1, canGoBack(1) is false and previous() leaves 1. A fragment test should check that back on the second page restores the first page's text, that the same holds after recreation, and that back on the opening page still reaches the activity.

@@ -3,7 +3,8 @@
  * event in OnboardingViewModel. The first time, the fragment seeds the index from the activity's
  * onboarding_step extra. It then shows pages[index] on each change and passes each finish state to
  * DispatchLambda. next either moves the index forward or, on the last step, stores onboarding as
- * completed and then emits the state.
+ * completed and then emits the state. Back returns one page at a time, as far as the page onboarding
+ * was opened on; from there it is left to the activity.
  */
 package org.galvovo.adblockplussbrowser.onboarding.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,10 @@
 import repository.Repository
 import state.OnboardingState
 
-/** One onboarding page at a time: its text, and a button to the next page or, on the last, to finish. */
+/**
+ * One onboarding page at a time: its text, and a button to the next page or, on the last, to finish.
+ * Back shows the page before, if this onboarding has already passed one.
+ */
 class OnboardingFragment : Fragment() {
     val viewModel by lazy {
         // Created on first access and kept in this fragment's view-model store, so the index
@@ -38,12 +43,22 @@
         // Seeds only when no index is set, so a recreated view keeps the page reached;
         // ONBOARDING_FIRST_STEP gives 0 and ONBOARDING_LAST_STEP gives 1.
         if (viewModel.pageIndex.value == null) {
-            viewModel.pageIndex.value = (requireActivity().intent.getSerializableExtra("onboarding_step") as OnboardingStep).ordinal
+            viewModel.start((requireActivity().intent.getSerializableExtra("onboarding_step") as OnboardingStep).ordinal)
         }
         // Page i shows pages[i], so the array needs an entry for each step before ONBOARDING_DONE.
         val pages = resources.getStringArray(R.array.onboarding_pages)
         val text = view.findViewById<TextView>(R.id.onboarding_text)
-        viewModel.pageIndex.observe(viewLifecycleOwner) { text.text = pages[it] }
+        // Enabled only while there is a page to return to; when disabled, the activity handles back.
+        val back = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.previous()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+        viewModel.pageIndex.observe(viewLifecycleOwner) {
+            text.text = pages[it]
+            back.isEnabled = viewModel.canGoBack(it)
+        }
         view.findViewById<View>(R.id.onboarding_next).setOnClickListener { viewModel.next() }
         viewModel.state.observe(viewLifecycleOwner) { DispatchLambda(2, requireActivity()).invoke(it) }
         return view
@@ -54,6 +69,15 @@
 class OnboardingViewModel(private val repository: Repository) : ViewModel() {
     val pageIndex = LiveData<Int>()
     val state = LiveData<OnboardingState>()
+
+    // The page onboarding was opened on; going back stops here.
+    private var firstPage = 0
+
+    /** Opens onboarding on [page], which also becomes the earliest page to go back to. */
+    fun start(page: Int) {
+        firstPage = page
+        pageIndex.value = page
+    }
 
     /** Goes to the next page; on the last, stores onboarding as done and then tells so. */
     fun next() {
@@ -71,4 +95,15 @@
             }
         }
     }
+
+    /** Whether a page before [page] has been shown since onboarding was opened. */
+    fun canGoBack(page: Int): Boolean = page > firstPage
+
+    /** Goes to the page before; on the page onboarding was opened on, stays there. */
+    fun previous() {
+        val page = pageIndex.value!!
+        if (canGoBack(page)) {
+            pageIndex.value = page - 1
+        }
+    }
 }
